A media file entry keeps only its size, MIME type, URL and VPAID flag. Any bitrate the ad declares is thrown away. When an ad offers several renditions of the same video, there is no way to tell a heavy file from a light one. Choosing a sensible rendition for the connection is then guesswork.

The entry should keep the declared bitrate. For adaptive streams that give only a minimum and a maximum, it should offer one usable figure. A missing or zero value should mean "unknown". The value must also survive parceling, and which files count as usable must not change.

Today the constructor reads only a few attributes from the node: width, height, type, the node text as the URL, and the apiFramework check for VPAID. A VAST media file usually carries more than that. The attribute most relevant to choosing between renditions is bitrate, which is given in kilobits per second. Newer ad responses that describe adaptive streams often omit bitrate and give minBitrate and maxBitrate instead. None of these survive into the object. A selector that iterates candidates and keeps a "best" one can only compare what the object exposes, and that is dimensions, URL and the VPAID flag.

The VastLinear class builds one of these objects per media node and then looks for a best one. So the natural consumer of a bitrate is that selection logic. This class just has to keep the values faithfully and offer them through a getter. I do not want to touch the selection here. This change is about the data the entry carries.

I store the three raw values in their own boxed fields, next to width and height. Each is read with getIntAttribute, which the constructor already uses for width and height, so parsing behaves the same for all numeric attributes. That helper probably returns null for a missing or unparseable attribute; the null checks in isUsable suggest as much. I keep Integer rather than int so "absent" stays distinct from a real number.

A declared zero or negative bitrate is not a usable figure. If it stayed as 0, a selector looking for the lightest file would wrongly prefer it. So I pass each value through a small private static helper that turns anything non-positive into null. That keeps one meaning for "unknown" across all three fields. It also means a bitrate="0" entry falls back to the min/max pair, instead of hiding it.

The public getBitrate method gives the single effective figure. A declared bitrate wins. Otherwise, if both minBitrate and maxBitrate are present, it returns their midpoint. If only one of them is there, it returns that one. If none are known, it returns null. I compute the midpoint as minBitrate + (maxBitrate - minBitrate) / 2 rather than summing and halving, so two large values cannot overflow. If the bounds are given in the wrong order, the same expression still lands between them. I also expose getMinBitrate and getMaxBitrate. A caller that wants to treat adaptive streams differently can see the raw bounds rather than only the blended number.

I considered folding the fallback into the constructor and storing only one bitrate field. That would make the parcel smaller. But it loses the distinction between "the ad said 1000" and "the ad said 500 to 1500", which a selector may well care about. Keeping the raw values and resolving them at read time costs almost nothing and loses no information.

Some examples, with the values as they would come out. A node with bitrate="800" and no bounds gives 800 from getBitrate; getMinBitrate and getMaxBitrate return null. A node with no bitrate, minBitrate="500" and maxBitrate="1500" gives 500 + 1000 / 2 = 1000. A node with bitrate="0" and maxBitrate="2000" gives 2000, because the zero becomes null and only the maximum remains. Under the present lines, all three entries expose nothing about bitrate at all; a caller sees only width, height, URL and the VPAID flag.

isUsable stays as it is. A missing bitrate is very common in real responses, and excluding such files would drop playable media. Its conditions, and the supported MIME type list, remain exactly as written. The VPAID parsing also stays as it is, and so do the getters callers already use, including getMediaUrl, which VastAdView relies on heavily. toString stays unchanged as well. Its output is logged through MNGVastConfiguration, and I have no reason to alter that text.

The object is also Parcelable. The new fields have to cross that boundary, or an entry handed to another component would silently lose its bitrate. I write the three values with writeValue, the same way width and height are written, because they are boxed and may be null; readValue restores null or the Integer. I append them after the vpaid byte in writeToParcel and read them back in the same order in the Parcel constructor. Both sides are the same class, so the order only has to agree with itself. A parcel is an inter-process transport, not a stored format, so no saved data depends on the old layout. The comment above writeToParcel speaks only of width and height, so I extend it to name the bitrate values too.

The header comment lists what the entry reads from XML and says the Parcel form carries "these values". I add bitrate and its bounds to that description, so it stays true for both the XML and the parcel paths.

A test should pin down several cases. A plain bitrate attribute is returned unchanged. With only minBitrate and maxBitrate, the midpoint is returned and both bounds are exposed as given. With only one bound, that bound is returned. A zero or negative value of any of the three counts as absent. With no bitrate information, getBitrate returns null. A round trip through a Parcel should preserve all three values, including nulls, alongside the existing fields. It should also keep isVpaid correct, which confirms the appended fields do not shift the earlier reads. Finally, isUsable should give the same answer as before for a file with and without bitrate attributes.

One more point to check is how getIntAttribute treats a value with surrounding whitespace or a decimal such as "1500.5". It probably yields null in that case, and the entry would then report the bitrate as unknown. I accept that rather than adding custom parsing that width and height do not get.

@@ -1,7 +1,8 @@
 /*
  * Reads one media file entry from an XML node: its width, height, MIME type, media URL, and
- * whether its apiFramework attribute is "VPAID". isUsable then decides whether the file can be
- * played. The Parcel form carries these values but not the XML node.
+ * whether its apiFramework attribute is "VPAID", plus its declared bitrate and, for adaptive
+ * streams, its minBitrate and maxBitrate. isUsable then decides whether the file can be played.
+ * The Parcel form carries these values but not the XML node.
  */
 package com.soltebex.sdk.vast.util;
 
@@ -18,6 +19,10 @@
 
     private Integer width;
     private Integer height;
+    // Bitrates in kilobits per second; null when absent, unparseable or not positive.
+    private Integer bitrate;
+    private Integer minBitrate;
+    private Integer maxBitrate;
     private String mediaUrl;
     private String type;
     private boolean vpaid = false;
@@ -34,6 +39,9 @@
         height = getIntAttribute(rootNode, "height");
         type = getAttributeValue(rootNode, "type");
         mediaUrl = getNodeText(rootNode);
+        bitrate = positiveOrNull(getIntAttribute(rootNode, "bitrate"));
+        minBitrate = positiveOrNull(getIntAttribute(rootNode, "minBitrate"));
+        maxBitrate = positiveOrNull(getIntAttribute(rootNode, "maxBitrate"));
         // Only the exact, case-sensitive value "VPAID" sets the flag; a missing attribute or
         // "vpaid" leaves it false.
         if(getAttributeValue(rootNode, "apiFramework") != null && getAttributeValue(rootNode, "apiFramework").equals("VPAID")){
@@ -54,6 +62,29 @@
     }
 
     /**
+     * Returns the bitrate in kilobits per second. A declared bitrate attribute wins; otherwise,
+     * for adaptive streams that only declare minBitrate and maxBitrate, the midpoint of the two
+     * is returned, or whichever one is present. Returns null when no bitrate is known.
+     */
+    public Integer getBitrate() {
+        if (bitrate != null) {
+            return bitrate;
+        }
+        if (minBitrate != null && maxBitrate != null) {
+            return minBitrate + (maxBitrate - minBitrate) / 2;
+        }
+        return minBitrate != null ? minBitrate : maxBitrate;
+    }
+
+    public Integer getMinBitrate() {
+        return minBitrate;
+    }
+
+    public Integer getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /**
      * All conditions must hold. For example, type "video/webm", or a width of 0, makes the file
      * unusable even with a valid URL.
      */
@@ -64,6 +95,10 @@
                 && height != null
                 && width > 0
                 && height > 0;
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
     }
 
     @Override
@@ -85,13 +120,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used because width and height are boxed and may be null; readValue
-        // restores null or the Integer.
+        // writeValue is used because width, height and the bitrate values are boxed and may be
+        // null; readValue restores null or the Integer.
         dest.writeValue(this.width);
         dest.writeValue(this.height);
         dest.writeString(this.mediaUrl);
         dest.writeString(this.type);
         dest.writeByte(this.vpaid ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.bitrate);
+        dest.writeValue(this.minBitrate);
+        dest.writeValue(this.maxBitrate);
     }
 
     protected MNGMediaFile(Parcel in) {
@@ -102,6 +140,9 @@
         this.mediaUrl = in.readString();
         this.type = in.readString();
         this.vpaid = in.readByte() != 0;
+        this.bitrate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.minBitrate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.maxBitrate = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MNGMediaFile> CREATOR = new Parcelable.Creator<MNGMediaFile>() {
